The logged-out job-seeker home can leave its loading dialog stranded. If the screen's view goes away while the list is still loading, nothing in this fragment closes the dialog. If the data setup runs again, the earlier dialog is simply forgotten and may stay on screen with nothing left to dismiss it. The reused list holder can also be left with an outdated dialog, depending on which of the two is set up first. The loading dialog should never outlive the view it was opened for, at most one should be open, and the list holder should always have the current one.

The fragment opens its loading dialog in initDataAdapter, keeps it in the dialog field, and passes it to the list holder in getInitCommentHolder. After that it takes no further interest in it. Closing the dialog is presumably the holder's job once the list has loaded, which is fine as long as the load finishes while the same view is still there. The trouble is everything that can happen before that point.

The first gap is the assignment itself. initDataAdapter writes the result of showLoadingDialog straight over whatever the field held. The holder is created once and reused, so the fragment is clearly meant to live through more than one setup pass. When a second pass comes while the first dialog is still showing, the field moves on to the new one, the holder is given the new one too, and the old dialog has no owner left that would dismiss it.

The second gap is teardown. A dialog is attached to the activity's window, not to the fragment's view, so it does not vanish when the view does. If the user leaves while the list is loading, this class does nothing about it. The dialog either covers whatever comes next or, when the activity itself is finishing, becomes a leaked window. The base class may do some cleanup of its own, which is worth checking, but this class stores the dialog and should be the one to let go of it.

The third gap is ordering. The holder only learns about the dialog inside getInitCommentHolder, so the handover is right only if initDataAdapter has already run. On a later pass in the opposite order, the reused holder receives the dialog from the previous view, and the new one is opened without the holder hearing of it. I would rather not have correctness rest on the order in which the parent probably calls these two hooks.

Take two passes, with dialog A opened in the first and dialog B in the second, while A's load is still pending. Under the present lines the field goes from A to B and A is still showing. With the new lines, A is dismissed and the field cleared before showLoadingDialog is called, so only B is open. If the view is destroyed between the passes, A is already closed at that moment, and the second pass finds a null field and just opens B.

Now take the reversed order on the second pass. Today getInitCommentHolder passes A again, then initDataAdapter opens B, and the holder is left with A. In the new version the getter finds either A or, after a teardown, null, and initDataAdapter then hands B to the existing holder directly. When the order is the usual one, the getter passes B exactly as it does now, and the holder simply receives the same dialog twice, which should be harmless for a setter.

The closing step has to come before the new dialog is opened. It is possible that showLoadingDialog returns the same instance each time, and closing afterwards would then dismiss the dialog that has just been shown. In the teardown hook I close the dialog before calling the parent's onDestroyView, while the activity window is certainly still in place. Both callers need the same steps, so one small private method checks for null, dismisses only if the dialog is showing, and clears the field.

Clearing the field brings in a state that a later pass did not have before: a null dialog next to an existing holder. For that reason the getter passes the dialog on only when there is one. I do not push null into the holder at teardown, because it may call dismiss on its dialog when a late response arrives. Leaving it with the closed dialog is safe, since dismissing an Android dialog a second time does nothing.

I considered building a fresh holder for every view, which would also get rid of stale dialogs. That would throw away the deliberate reuse and whatever the holder keeps between views, and it still would not close a dialog that is showing. Making the dialog cancelable would only hand the problem to the user. Tying the dialog to the view's lifetime deals with the cause and leaves the handling of request code 100 and the search shortcuts alone.

A test should pin down four things: destroying the view during a load leaves no dialog showing, a second initDataAdapter closes the first dialog before opening the next, the holder ends up with the latest dialog in either order of the two hooks, and destroying the view when no dialog was ever opened does nothing harmful. An existing test already hosts this fragment through its no-argument constructor, and that keeps working because the constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Job-seeker home for logged-out users: it shares the layout and category shortcuts of the
  * logged-in version but loads no expected post, ignores setForText and sends intention taps to
- * login. The list holder is reused and given the loading dialog opened in initDataAdapter.
+ * login. The list holder is reused and given the loading dialog opened in initDataAdapter,
+ * whichever of the two is set up first. That dialog belongs to one view: it is closed when the
+ * view is destroyed and before another one is opened.
  * Returning with request code 100 refreshes it without a scroll view.
  */
 package com.valberix.mobile.android.v3modules.v3talentfindjob.fragment;
@@ -21,12 +23,24 @@
 
 public class TalentFindJobForCustomNoLoginedFragment extends CommonForExpectFragment {
     private TalentCommonListHolder commonListHolder;
+    /**
+     * Loading dialog of the current view, or null before initDataAdapter has run and after the
+     * view is destroyed. The holder dismisses it when the list is loaded, so it may be set here
+     * without being on screen.
+     */
     private Dialog dialog;
 
     @Override
     protected void initDataAdapter() {
         // Does not call super.initDataAdapter; only opens the loading dialog for the holder.
+        // A dialog left from an earlier pass is closed first: the field is overwritten below, and
+        // showLoadingDialog may hand back the same instance, so closing later would be too late.
+        releaseListLoadingDialog();
         dialog = showLoadingDialog();
+        if (commonListHolder != null) {
+            // The reused holder may still have the dialog of an earlier view.
+            commonListHolder.setLoadingDialog(dialog);
+        }
     }
 
     @Override
@@ -34,7 +48,10 @@
         if (commonListHolder == null) {
             commonListHolder = new TalentCommonListHolder(this);
         }
-        commonListHolder.setLoadingDialog(dialog);
+        if (dialog != null) {
+            // Without a dialog yet, initDataAdapter passes it on as soon as it is opened.
+            commonListHolder.setLoadingDialog(dialog);
+        }
         return commonListHolder;
     }
 
@@ -54,6 +71,15 @@
     @Override
     protected int getLayout() {
         return R.layout.v3_talent_find_job_scroll_fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, not on this view, so it has to be closed here
+        // when the list is still loading. The holder keeps its reference: a late response may
+        // dismiss the closed dialog again, which does nothing.
+        releaseListLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +133,21 @@
     }
 
 
+    /**
+     * Closes the loading dialog if it is still on screen and forgets it. Does nothing when no
+     * dialog was opened.
+     */
+    private void releaseListLoadingDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+
     public void startSearchActivity(String natureWork) {
         // Maps codes as the logged-in version does: 01 full-time, 02 part-time, 03 internship,
         // anything else an empty label.
